The shape list of the beauty panel shows only an icon and a name for each item, so a user has to open every item in turn to learn how strongly it is set. Let the panel show an item's current value next to its name, following the seek bar while it is dragged and staying within the item's range. Values belong to one template: they must not appear under another, and the panel must be able to clear them. The back entry never shows one, and a panel that supplies no values looks exactly as it does today.

The title of a row comes from a single call, holder.mTitleView.setText(info.name), and that is all the text an entry ever gets. An item at strength 0 and an item at strength 90 therefore look the same. In a list whose whole purpose is adjusting strengths, the user can compare two settings only by selecting one item, reading the seek bar, and then selecting the other.

The cause is that the adapter has no idea of a current value. EditInfo describes a range, and getRateCount turns that range into a number of seek bar steps, but nothing records where in the range an item stands. setFilterInfo does receive a TPFaceInfo, yet its body uses only the two integers. Whatever I show has to be supplied from outside.

I could try to read the strengths out of that TPFaceInfo. That would tie the adapter to how the template stores its shape slots, and it would still miss a drag in progress unless the template object is updated at every step. The panel owns the seek bar and knows its progress at each moment, so having the panel push the progress in is simpler and always current.

So I add setItemProgress, which takes an adapter position and a seek bar step. Adapter position is the same currency that onItemClick hands out, which means the panel needs no translation. I key the stored values by position rather than by the type position, because the back entry is built with type position 0 and I have no guarantee that a shape item never uses that slot too.

The step has to become a value before it is drawn. Since getRateCount is maxValue minus minValue, step 0 is minValue and the last step is maxValue, so the value is minValue plus the step. I put that arithmetic in EditInfo, next to getRateCount, and clamp the step to the range there. A seek bar whose maximum still belongs to the previous item then cannot produce a number the item does not support.

Take an item named 瘦脸 with maximum 100 and minimum 0, at position 1, while the seek bar stands at 40. Under the present lines the title is 瘦脸, whatever the seek bar says. After setItemProgress(1, 40) the stored value is 0 plus 40, and the title becomes 瘦脸 40. A later call with 130 is clamped to 100 steps and shows 瘦脸 100.

A range that does not start at zero shows why the conversion matters. With maximum 50 and minimum -50, getRateCount gives 100, and a step of 30 has to read as -20, not 30. The shape items the manager builds today all run from 0 to 100, so step and value coincide for them, but the constructor accepts any range and the display should be right for each.

Position 0 needs a decision. The panel passes 0 as the item to select when the template being opened is not the current one, so its current position can plausibly be 0 when it reports progress. The back entry has nothing to measure, so I ignore the call quietly instead of throwing. A position past the end still fails in itemInfos.get, the same way getTypePosition fails for such a position.

Values also go stale. If the user edits one template and then opens another, numbers left in the map would describe the wrong face. setFilterInfo is where the template index changes, so it drops the values when the new index differs from mTemplateIndex, before overwriting it. The notifyDataSetChanged at the end of the method already redraws every row, so that path needs no extra notification. When the index is the same, the values stay.

One consequence is an ordering rule: progress pushed before setFilterInfo moves to another template is lost. That is the right outcome, since it was recorded against the template being left, but it deserves a sentence in the method's documentation. The other case is a reset inside one template, where the index does not change. For that I add clearItemProgress, which empties the map and redraws the titles of the shape items.

Redrawing needs care, because a drag reports many steps in quick succession. A plain notifyItemChanged rebinds the whole row, and RecyclerView's default animator cross-fades an old and a new holder for it, which would flicker under the finger. I send a payload instead and override the three-argument onBindViewHolder so that only the title is set. I also skip the notification when the clamped value equals the one already stored, as happens when steps run past the end of the range.

The payload can coincide with a full redraw, for example when a row is rebound because it becomes selected and its progress is pushed straight afterwards. RecyclerView handles this by passing an empty payload list once a full update is pending, so the override falls through to super and the complete bind runs. Both paths must build the same text, so I move the title into one helper, bindTitle, which the full bind and the partial bind share.

Nothing changes for a panel that never calls the new methods. The map stays empty, bindTitle finds no value and sets info.name as before, and clearing an empty map in setFilterInfo has no effect. The constructor and the public itemInfos list, which the panel reads directly, keep their shape. What still has to be checked is the item layout: if the title view is narrow, a longer name with a three-digit value may be cut off.

Tests should pin down the title for an item with no value, with 40, and with a step beyond the range, plus an item whose minimum is negative. They should confirm that progress on position 0 leaves the back entry reading "<", that setFilterInfo with a different template index removes the numbers while the same index keeps them, and that clearItemProgress brings back the bare names. A last case should bind with the value payload and verify that the title changes while the icon and the cover stay untouched.

@@ -4,7 +4,8 @@
  * one at mSelected. A click on the back entry reports mTemplateIndex through
  * FaceDetailEditInterface. A click elsewhere moves the selection and reports the adapter position
  * through OnItemListener. setFilterInfo sets both the template index and the selection, then
- * redraws every row.
+ * redraws every row. setItemProgress puts an item's current value behind its name; the values
+ * belong to one template and are dropped when setFilterInfo moves to another.
  */
 package com.alibaba.wireless.anchor.media.beauty;
 
@@ -20,7 +21,9 @@
 import com.alibaba.wireless.seller.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The shape items of one face template (face width, eyes, nose ...), each edited with the seek
@@ -56,6 +59,12 @@
             return maxValue - minValue;
         }
 
+        /** The value at a step of the item's seek bar, kept within the item's range. */
+        private int valueAt(int progress) {
+            // Step 0 is minValue and step getRateCount() is maxValue.
+            return minValue + Math.max(0, Math.min(progress, getRateCount()));
+        }
+
         public int getTypePosition() {
             return typePosition;
         }
@@ -69,7 +78,16 @@
         void onItemClick(View view, int pos);
     }
 
+    /** Change payload of a row in which only the value behind the name is new. */
+    private static final Object PAYLOAD_VALUE = new Object();
+
     public final List<EditInfo> itemInfos = new ArrayList<>();
+
+    /**
+     * The values drawn behind the item names, by adapter position. An item without a value shows
+     * its name alone; the back entry never has one.
+     */
+    private final Map<Integer, Integer> mItemValues = new HashMap<>();
 
     private final Context mContext;
     private FaceDetailEditInterface mFilterInterface;
@@ -105,10 +123,48 @@
      * The template being edited (its position in the template list) and the item to select.
      */
     public void setFilterInfo(FaceTemplateManager.TPFaceInfo info, int templateIndex, int currentTypePos) {
+        if (templateIndex != mTemplateIndex) {
+            // The values shown so far are those of the template being left.
+            mItemValues.clear();
+        }
         mTemplateIndex = templateIndex;
         // currentTypePos is used as an adapter position, so it counts the back entry at 0.
         mSelected = currentTypePos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the current value of an item behind its name, such as "name 40". Call it after
+     * setFilterInfo, which drops the values when the template changes.
+     *
+     * @param position adapter position of the item, as OnItemListener reports it; position 0, the
+     *                 back entry, has no value and is ignored
+     * @param progress step of the item's seek bar, from 0 to getRateCount(); a step outside that
+     *                 range shows the nearest end of the item's range
+     */
+    public void setItemProgress(int position, int progress) {
+        if (position == 0) {
+            return;
+        }
+        int value = itemInfos.get(position).valueAt(progress);
+        Integer shown = mItemValues.put(position, value);
+        // A dragged seek bar reports many steps, and only a new value needs a redraw.
+        if (shown == null || shown != value) {
+            notifyItemChanged(position, PAYLOAD_VALUE);
+        }
+    }
+
+    /**
+     * Takes all values away again, so that every item shows its name alone, for example after the
+     * template has been reset.
+     */
+    public void clearItemProgress() {
+        if (mItemValues.isEmpty()) {
+            return;
+        }
+        mItemValues.clear();
+        // The back entry at position 0 has no value to take away.
+        notifyItemRangeChanged(1, getItemCount() - 1, PAYLOAD_VALUE);
     }
 
     /**
@@ -133,7 +189,7 @@
         } else {
             holder.mImageView.setImageDrawable(null);
         }
-        holder.mTitleView.setText(info.name);
+        bindTitle(holder, position);
         // An mSelected of 0, or one past the end of the list, leaves every row unmarked.
         boolean selected = position != 0 && position == mSelected;
         // INVISIBLE rather than GONE keeps the cover's space in the row's layout.
@@ -168,6 +224,24 @@
     }
 
     @Override
+    public void onBindViewHolder(EditViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty when the row also needs a full redraw, so the title alone is enough
+        // here. It keeps the row from flickering while the seek bar is dragged.
+        if (payloads.contains(PAYLOAD_VALUE)) {
+            bindTitle(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /** Draws the name of an entry, followed by its value if one is set. */
+    private void bindTitle(EditViewHolder holder, int position) {
+        EditInfo info = itemInfos.get(position);
+        Integer value = mItemValues.get(position);
+        holder.mTitleView.setText(value == null ? info.name : info.name + " " + value);
+    }
+
+    @Override
     public int getItemCount() {
         return itemInfos.size();
     }
